The loading bars on the splash screen can animate when nobody can see them. If the first check finishes before the bars are attached, stopping the animations has nothing to stop, and the bars start moving afterwards behind the error layout. A retry then adds a second set on top of the first. The bars also keep going while the screen is stopped in the background.

Bars should animate only while the loading layout is on screen: never after an error or navigation, never twice at once, and starting afresh when the user returns to a screen still loading. The check itself and its messages stay as they are.

The trouble is in the gap between asking for a bar animation and having one. startVerify walks the four bar ids and calls bar.post with a ScaleAnimationRunnable for each, and the comment there gives the reason: the runnable should run after the bar is attached. Nothing keeps a reference to that runnable. cancelAnimations only cancels what is in animators and clears the list, so it knows about animations that have started and nothing about those still waiting.

I can't confirm the body of ScaleAnimationRunnable from here, but it receives the activity and animators is a @JvmField, so it probably builds an ObjectAnimator, adds it to that list and starts it. The bars belong to a loading indicator, so the animators probably repeat until cancelled. Both points should be checked, though the fix holds either way, because it works on the posted runnable and on the list.

The first launch is where the gap matters. The header says onCreate calls startVerify, so the views are not attached yet and View.post holds the runnables until they are. The check goes to Dispatchers.IO at the same moment. If it comes back quickly with NoNetwork, the error path calls cancelAnimations while animators is still empty. Then the window attaches, the four runnables run and four animators start under a layout that is already gone. They stay there until something calls cancelAnimations again.

A retry makes it worse. The retry button's listener calls startVerify on the activity, and startVerify does not clear anything before posting. Taking the case above, animators holds four entries when the user taps retry, and after the new runnables run it holds eight, two per bar, competing for the same property. With the new lines the early result removes the four waiting runnables, so animators stays at zero entries after the error, and the retry brings it to four.

The second half of the same problem is the background. The only lifecycle callback here that stops the bars is onDestroy. If the user presses home while the check is still running, this class leaves the animators as they are, even though the screen is not visible. Some platform versions may pause them by themselves, but I don't want to lean on that. Stopping in onStop and starting again in onStart gives the rule I want: the bars move only when the loading layout can be seen.

For the waiting runnables I keep a list of pairs, bar and runnable, because View.removeCallbacks has to be called on the view that took the post. It works both for a view that is attached and for one that is still holding the work back. An alternative is a boolean that the runnable checks before starting, but that means changing ScaleAnimationRunnable, and a plain flag would also let an old runnable through once a retry sets it again. Removing the callbacks avoids both. An entry whose runnable has already run is harmless, since removing it does nothing.

The start moves into startBarAnimations, which calls cancelAnimations first. That makes it safe to call at any time, and it needs to be, because on a fresh launch startVerify runs in onCreate and onStart follows with the loading layout visible. The second call takes back the four runnables that are still waiting and posts four new ones, so each bar still gets exactly one. I could skip the start in startVerify and rely on onStart, but a retry happens on a screen that is already started, so startVerify has to start the bars itself.

onStart needs to know whether loading is still in progress, and the visibility of loadingLayout already says so: startVerify sets it to VISIBLE and the error path hides it. A separate flag would only be a second copy of that state. If the check fails while the screen is in the background, the layout is hidden by the time the user returns and no bar starts. If it is still running, the bars start again from their beginning instead of resuming mid-stroke, which is fine for a loading indicator. Pausing and resuming the animators would keep the pose, but it would not cover the runnables that have not run yet.

cancelAnimations stays in onDestroy, since an activity can be finished before it is ever started, and a second call on empty lists costs nothing. The coroutine, the handling of its result and the status text are untouched, and startVerify keeps its name and signature for the retry listener. The header comment and the one on cancelAnimations need to mention the waiting starts and onStop.

A test should pin down three things: after startVerify and an immediate failure, letting the main looper run leaves animators empty; a retry after that leaves one animator per bar; and stopping the activity during loading empties the list, while starting it again fills it with four. The last two rest on my reading of the runnable, so I would check that first.

@@ -3,8 +3,10 @@
  * the logo in and calls startVerify. startVerify shows the loading layout, starts the bar
  * animations and runs VerifyLicenseJob on Dispatchers.IO. A Verified result opens MainActivity
  * once and finishes this screen, while NoNetwork and Failed switch to the error layout through
- * showError. The animators list is shared with cancelAnimations, which runs on navigation, on
- * error and in onDestroy.
+ * showError. The bars only animate while the loading layout is on screen: onStop stops them and
+ * onStart starts them again if the check is still running. The animators list is shared with
+ * cancelAnimations, which also drops bar starts that are still waiting and runs before each
+ * start, on navigation, on error, in onStop and in onDestroy.
  */
 package me.brinobex.music.main
 
@@ -32,6 +34,11 @@
 class SplashActivity : AppCompatActivity() {
 
     @JvmField val animators = mutableListOf<ObjectAnimator>()
+    /**
+     * Bar starts that were posted since the last cancelAnimations, each with the bar it was
+     * posted to. A start that has already run may still be in here.
+     */
+    private val postedBarStarts = mutableListOf<Pair<View, Runnable>>()
     /**
      * Set on the first Verified result. Later results that are also Verified do not start
      * MainActivity again.
@@ -80,6 +87,20 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The loading layout is only visible while a check is running, so an error that arrived
+        // in the background does not bring the bars back.
+        if (findViewById<View>(R.id.loadingLayout).visibility == View.VISIBLE) {
+            startBarAnimations()
+        }
+    }
+
+    override fun onStop() {
+        cancelAnimations()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         cancelAnimations()
         super.onDestroy()
@@ -92,13 +113,7 @@
         findViewById<View>(R.id.loadingLayout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvStatus).text = "正在检查授权…"
 
-        val bars = intArrayOf(R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4)
-        // Each bar gets a runnable with its own index, posted so that it runs after the bar is
-        // attached.
-        bars.forEachIndexed { i, id ->
-            val bar = findViewById<View>(id)
-            bar.post(ScaleAnimationRunnable(bar, this, i))
-        }
+        startBarAnimations()
 
         lifecycleScope.launch {
             // The license check runs on the IO dispatcher, and the result is handled back in
@@ -125,9 +140,27 @@
         }
     }
 
+    private fun startBarAnimations() {
+        // Clears the previous round first, so a bar never has two animations at once.
+        cancelAnimations()
+        val bars = intArrayOf(R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4)
+        // Each bar gets a runnable with its own index, posted so that it runs after the bar is
+        // attached.
+        bars.forEachIndexed { i, id ->
+            val bar = findViewById<View>(id)
+            val barStart = ScaleAnimationRunnable(bar, this, i)
+            postedBarStarts.add(Pair(bar, barStart))
+            bar.post(barStart)
+        }
+    }
+
     private fun cancelAnimations() {
-        // The list is cleared after the animators are cancelled, so later calls do nothing until
-        // new animators are added.
+        // Starts that have not run yet are removed from their bars, otherwise they would begin
+        // animating after this call.
+        postedBarStarts.forEach { (bar, barStart) -> bar.removeCallbacks(barStart) }
+        postedBarStarts.clear()
+        // Both lists are cleared once their entries are stopped, so later calls do nothing until
+        // the bars are started again.
         animators.forEach { it.cancel() }
         animators.clear()
     }
